The two loops that build log text, one for the key/value arguments and one for the stack frames, are harder to read than the work they do. One moves an index by hand and relies on it after the loop ends. The other counts through an array it only walks in order, and keeps a separate frame total. Make both straightforward to follow and keep every logged character the same.

The argument loop declares `i` outside a `while`, advances it by two as the last statement of the body, and then uses whatever value is left to decide whether one unpaired argument remains. This is correct, but the reader has to work out the final value of `i` to see that. The rule is simply that arguments come in pairs, with possibly one left over. The frame loop has a similar problem. It uses `i` only to read `stacks[i]`, puts the normal case in an `else` after a branch that already ends in `break`, and takes its total from `stackTotalSize`, whose null case can never be used because the only read sits inside `if (stacks != null)`.

For the arguments I compute the length of the paired part up front, as `args.length - args.length % 2`, and run a `for` loop to that bound. The leftover check then compares that bound with `args.length` and no longer depends on a loop variable. I considered a single loop over all positions that tests inside whether a value follows, but that puts the odd case into every pass, whereas the pairs and the tail really are two separate steps. Naming `key` and `value` also means each null check no longer repeats an index expression.

The null rules differ on purpose and must stay so. Inside a pair, a null key or value prints as empty, while a lone trailing null goes straight to `append` and prints as "null". With message "scan" and arguments "count", 3, "late", the present loop stops with `i` at 2 and the result is "scan count:3 late"; with the new bound of 2 the loop handles one pair, index 2 is the tail, and the text is identical. For "count" and null, both versions give "scan count:". An empty array gives a bound of 0, so neither step runs. `LocationRecord` passes a single `stack` argument after its message, so the tail case probably matters in everyday use.

For the frames, an enhanced `for` fits because order is all that matters. The length check stays ahead of each frame, so a builder at 30719 characters still takes one more frame and one at 30720 gets the closing total line instead. With `break` ending that branch, the frame append can follow it without an `else`. The total becomes `stacks.length`, the same number `stackTotalSize` holds at that point. I leave the `String.format` call alone: `%d` follows the default locale, so appending the integer directly could change the digits on some devices. The null check on `stacks` also stays, since a subclass of `Throwable` can override `getStackTrace`.

No caller should notice anything. A test should pin down the argument text for zero, one, two and three arguments, including nulls in a pair and a null tail. It should also cover a throwable with enough frames to reach the cap, checking that the last line reports the full frame count, and one with few frames, checking that no total line appears. Both helpers can be exercised through a public error call with a recording backend or, for the frame text, a stubbed log library.

@@ -81,14 +81,15 @@
             builder.append(message);
         }
         if (args != null) {
-            int i = 0;
-            while ((i + 1) < args.length) {
-                builder.append(" ").append(args[i] != null ? args[i] : "")
-                        .append(":").append(args[i + 1] != null ? args[i + 1] : "");
-                i += 2;
+            int pairedLength = args.length - args.length % 2;
+            for (int i = 0; i < pairedLength; i += 2) {
+                Object key = args[i];
+                Object value = args[i + 1];
+                builder.append(" ").append(key != null ? key : "")
+                        .append(":").append(value != null ? value : "");
             }
-            if (i < args.length) {
-                builder.append(" ").append(args[i]);
+            if (pairedLength < args.length) {
+                builder.append(" ").append(args[pairedLength]);
             }
         }
         return builder.toString();
@@ -117,19 +118,17 @@
                 .append(clsName).append("  ").append(thrMsg).append("\r\n");
 
         StackTraceElement[] stacks = thr.getStackTrace();
-        int stackTotalSize = (stacks != null ? stacks.length : 0);
         if (stacks != null) {
             int maxCount = 30720;
-            for (int i = 0; i < stacks.length; i++) {
+            for (StackTraceElement frame : stacks) {
                 // Length is checked before each frame is added, so output can pass 30720
                 // characters by one frame line. The closing "... total N." reports the full frame
                 // count, not how many were left out.
                 if (logMsg.length() >= maxCount) {
-                    logMsg.append(String.format("\t... total %d.\r\n", stackTotalSize));
+                    logMsg.append(String.format("\t... total %d.\r\n", stacks.length));
                     break;
-                } else {
-                    logMsg.append("\tat  ").append(stacks[i]).append("\r\n");
                 }
+                logMsg.append("\tat  ").append(frame).append("\r\n");
             }
         }
         return logMsg.toString();
